The demo screen builds thirty sample text rows in three groups ("AAAAAA0"–"AAAAAA9", "BBBBB0"–"BBBBB9", "CCCC0"–"CCCC9"), but none of them ever reaches the list the adapter reads. The screen shows only a banner, one text line and four dividers stacked on top of each other. The comments even describe the dividers as sitting after each text group.

Each group should appear on screen in order, with a divider between groups and one at the end. That way the demo actually shows what it was written to show, centered padded text rows between accent-colored separators.

In `initView` the screen creates `items`, wraps it in a `MultiTypeAdapter`, registers five binders, and then fills `items` with sample data before a single `notifyDataSetChanged`. What goes into `items` directly is a banner, one plain text, and four dividers built with `buildHeight(2)` and the accent stroke color. Between those dividers sit three loops. Each builds ten `BNRTextView` objects into a local list: `aTexts`, `bTexts` and `cTexts`.

Those local lists are never handed to `items`. After each loop the list simply goes out of scope when `initView` returns. So the adapter sees exactly six entries: banner, text, divider, divider, divider, divider. On screen the four dividers form one thick accent-colored band under the text line, and the thirty centered rows the loops carefully configure never exist as far as the RecyclerView is concerned.

This is clearly unintended. The inline comment on the first divider says the same divider "is added again after each text loop below", so the author meant the dividers to separate the groups. Building lists with centered gravity and padding only makes sense if they are shown. The class header also claims "a run of dividers", which describes the broken result rather than the intent.

The fix is to append each group's ten rows to `items` at the point where the group is built. That point lies between the divider before it and the divider after it. `Items` is a list the adapter reads from directly, as the existing comment notes, so appending with `addAll` is enough. The single `notifyDataSetChanged` at the end then covers everything.

I also want to remove the conditions that let this bug happen. The three loops are identical except for the prefix string, and the divider expression is copied four times verbatim. Copy-pasted blocks like these are where a missing line goes unnoticed. I'll fold the loop into a private `addTextGroup(String prefix)` that builds the ten rows and appends them to `items` itself. The "build a list and forget to add it" step then can't be split apart again. The divider becomes a private `addDivider()` that appends directly.

I'm deliberately making `addDivider` a void method that calls `items.add` rather than one that returns the built divider. The existing code only ever passes the result of `BNRDividerBuilder.build()` to `items.add`, which accepts any object. I'd rather not write a declared return type for that builder here. For the text builder, the file already proves that `build()` yields a `BNRTextView`, because the loops add it to a `List<BNRTextView>`. So keeping that typed local list inside the helper is safe.

An alternative the registrations suggest is to put each group into a nested widget, a `BNRRecyclerView` or `BNRGridView` item, since binders for both are registered. That would be a design change with builders and fields I'd have to assume. The comments describe rows between dividers in a vertical list, not nested lists. Appending the rows flat matches what the loops already configure: full-width centered text with vertical padding.

The prefixes must stay exactly as written, "AAAAAA" (six), "BBBBB" (five) and "CCCC" (four). So must the range 0 to 9, the padding of 10 top and bottom, and `Gravity.CENTER`. The helper takes the prefix as a parameter and keeps the loop bound and builder chain unchanged, so the produced objects are identical to today's; only their destination changes. The banner and the single "AAAAAAAAAAAAAAAAAAAAAaa" text stay in front, built the same way.

For an example, take the final adapter contents. Today `items` holds six entries: banner at 0, text at 1, dividers at 2 through 5. With the fix it holds thirty-six. Banner is at 0 and text at 1, then the opening divider at 2. "AAAAAA0" through "AAAAAA9" fill positions 3 to 12, with a divider at 13. "BBBBB0" through "BBBBB9" fill 14 to 23, with a divider at 24. "CCCC0" through "CCCC9" fill 25 to 34, and the closing divider sits at 35.

A second check is the B group alone. Its loop today builds "BBBBB0".."BBBBB9" into `bTexts`, and the adapter's item count doesn't change. With the fix, `addTextGroup("BBBBB")` produces the same ten objects. Right after it returns, `items.size()` has grown by ten and the last entry is "BBBBB9". The next divider lands immediately after it.

Edge cases are few. Every item type appended is registered before `setAdapter`: `BNRTextView` and `BNRDivider` both have binders. So the larger list won't hit an unregistered class at bind time. The helpers touch `items`, which is assigned before any of them run. `addDivider` uses `this` as the context for `ContextCompat.getColor` exactly as the inline expressions do, so the color is the same accent value. The closing `notifyDataSetChanged` still runs once after all appends, and its comment stays accurate. The two Chinese marker comments around the demo block are kept in place.

Comments need mending where the change makes them false or stale. The class header's "a run of dividers" becomes three groups of ten centered rows separated by dividers. The comment on the first divider is reworded to say each group sits between two dividers. The per-loop comments move into the helper's doc comment, and a new comment at the call sites lists the three prefixes and ranges.

A test for this screen should pin down the adapter contents after `initView`. The item count should be 36. Positions 2, 13, 24 and 35 should be dividers. Positions 3, 14 and 25 should be text items reading "AAAAAA0", "BBBBB0" and "CCCC0", and positions 12, 23 and 34 should read "AAAAAA9", "BBBBB9" and "CCCC9". That would catch both a group that never gets added and a group added on the wrong side of its divider.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that shows a vertical RecyclerView of mixed widgets through a MultiTypeAdapter. Each
  * item class is registered with its own view binder, then sample items are appended: a banner, a
- * text and a run of dividers. One notifyDataSetChanged then displays them. The screen creates no
- * view model and registers no listeners.
+ * text and three groups of ten centered text rows, each group placed between two dividers. One
+ * notifyDataSetChanged then displays them. The screen creates no view model and registers no
+ * listeners.
  */
 package com.pelvezo.module_comm;
 
@@ -73,36 +74,43 @@
         items.add(new BNRTextViewBuilder().buildText("AAAAAAAAAAAAAAAAAAAAAaa").build());
 
         // A divider two units high, stroked in the accent color; the same divider is added again
-        // after each text loop below.
-        items.add(new BNRDividerBuilder().buildHeight(2).buildStrokeColor(ContextCompat.getColor(this, R.color.commColorAccent)).build());
+        // after each text group below, so every group sits between two dividers.
+        addDivider();
 
-        List<BNRTextView> aTexts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Ten centered entries, "AAAAAA0" through "AAAAAA9", each with padding 10 at the top
-            // and bottom.
-            aTexts.add(new BNRTextViewBuilder().buildText("AAAAAA" + i).buildPaddingTop(10).buildPaddingBottom(10).buildGravity(Gravity.CENTER).build());
-        }
+        // Three groups of ten centered entries: "AAAAAA0" through "AAAAAA9", "BBBBB0" through
+        // "BBBBB9" and "CCCC0" through "CCCC9", each group followed by a divider.
+        addTextGroup("AAAAAA");
+        addDivider();
 
-        items.add(new BNRDividerBuilder().buildHeight(2).buildStrokeColor(ContextCompat.getColor(this, R.color.commColorAccent)).build());
+        addTextGroup("BBBBB");
+        addDivider();
 
-        List<BNRTextView> bTexts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Same pattern with the prefix "BBBBB", giving "BBBBB0" through "BBBBB9".
-            bTexts.add(new BNRTextViewBuilder().buildText("BBBBB" + i).buildPaddingTop(10).buildPaddingBottom(10).buildGravity(Gravity.CENTER).build());
-        }
-
-        items.add(new BNRDividerBuilder().buildHeight(2).buildStrokeColor(ContextCompat.getColor(this, R.color.commColorAccent)).build());
-
-        List<BNRTextView> cTexts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Same pattern with the prefix "CCCC", giving "CCCC0" through "CCCC9".
-            cTexts.add(new BNRTextViewBuilder().buildText("CCCC" + i).buildPaddingTop(10).buildPaddingBottom(10).buildGravity(Gravity.CENTER).build());
-        }
+        addTextGroup("CCCC");
         // 这一块是用于显示用的
 
-        items.add(new BNRDividerBuilder().buildHeight(2).buildStrokeColor(ContextCompat.getColor(this, R.color.commColorAccent)).build());
+        addDivider();
         // One full refresh after every append, instead of notifying per insertion.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the separator used between text groups: two units high, stroked in the accent
+     * color.
+     */
+    private void addDivider() {
+        items.add(new BNRDividerBuilder().buildHeight(2).buildStrokeColor(ContextCompat.getColor(this, R.color.commColorAccent)).build());
+    }
+
+    /**
+     * Appends ten centered entries, the prefix followed by 0 through 9, each with padding 10 at the
+     * top and bottom, to the list the adapter reads from.
+     */
+    private void addTextGroup(String prefix) {
+        List<BNRTextView> texts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            texts.add(new BNRTextViewBuilder().buildText(prefix + i).buildPaddingTop(10).buildPaddingBottom(10).buildGravity(Gravity.CENTER).build());
+        }
+        items.addAll(texts);
     }
 
     @Override
